The "viewing" marker in the link-mic stream list depends on the order of calls. If the view is told which stream is playing before that stream is listed, its row appears later with no marker. A stream that leaves and returns can also come back still marked beside another marked row.

The marker should follow the last stream named as playing, even if its row arrives or returns later, and at most one row should carry it. A model added already marked takes the marker over, and a model taken off the list should no longer read as playing.

The marker is driven entirely by `isPulling` on each model, and that flag is the only place where the view records which stream is playing. `updatePulling` walks `streamList`, sets the flag to `it.streamId == streamId`, refreshes the adapter and then forgets the id. A tap does the same walk with the tapped id. Neither leaves anything behind that a later change to the list could consult.

That makes the result depend on timing. `addStream` puts the model in the list with whatever flag it came with and refreshes. If the id was announced a moment earlier, the announcement reached only the rows that existed then. Stream start and user list updates probably arrive through separate callbacks, so I would not count on their order.

Take a list holding only "a" with its flag true. `updatePulling("b")` sets "a" to false, since no row matches, and then `addStream` receives "b" with its flag false. Under the present lines both rows end up false and nobody is shown as being viewed, although "b" is the stream just named. With the id remembered, the same two calls leave "a" false and "b" true, because adding a row recomputes the flags against "b".

The opposite fault comes from removal. `removeStream` drops the model but leaves its flag alone, and the view itself has been writing to that flag. Say "a" is marked and "b" is listed too. Remove "a", call `updatePulling("b")`, then add the same "a" object again. Today "a" still carries true from before it left, "b" is true as well, and two rows claim to be playing. I want that sequence to end with "a" false and "b" true.

Both faults have one cause: the answer to which stream is playing is spread over mutable models instead of being held once. So I keep the id in the view as `pullingStreamId` and derive every flag from it in a single private helper, `refreshPulling`, which also notifies the adapter. The tap handler, `addStream` and `updatePulling` all go through it, so the rule for who is marked exists in one place. It starts as null, so before anything has been named, an unmarked model stays unmarked.

I considered reading the playing id from `LiveManager` whenever a row is added. That would tie the marker to the moment at which the manager updates its own state, which may fall before or after the call to `updatePulling`, and that still has to be checked. The view already has a method whose purpose is to tell it the playing id. Remembering what that method was told is the smaller step and keeps its meaning intact.

A model may also be added with `isPulling` already true, and today that shows the marker. If the helper simply overwrote it, such a caller would lose the marker. So `addStream` treats a marked arrival as a statement that this stream is playing and stores its id before refreshing. The difference is that the marker now moves instead of being duplicated: adding a marked "c" while "b" is marked leaves only "c" marked.

Trusting the flag on arrival is safe only if it is not a leftover of the view's own writing. That is why `removeStream` sets `item.isPulling` to false once the model is out of the list. I do not clear `pullingStreamId` there. If "a" is playing, is removed and is then listed again, perhaps as a fresh object with its flag false, it should get the marker back as long as nothing else has been named meanwhile. When another stream has been named, the stored id already differs and "a" returns unmarked.

The outcome of `updatePulling` for an id with no row, such as "x", is the same at the moment of the call: every flag becomes false. The comment there needs a further clause, since "x" is now also held for a row that may come later. The opening comment should mention the remembered id as well. One thing to verify is that no other code writes `isPulling` directly on listed models and relies on the next `addStream` to redraw them, because that refresh now recomputes all the flags.

Tests should pin down the sequences rather than single calls: naming "b" and then adding it marks "b" alone; adding a marked "c" takes the marker from "b"; removing a marked "a", naming "b" and adding the same "a" object leaves only "b" marked; removing "a" and adding a new unmarked model with the same id marks it again. A tap on a row followed by adding an unrelated stream should leave the tapped row marked. The removed model should read false straight after `removeStream`.

@@ -3,7 +3,8 @@
  * playing. `addStream`, `removeStream` and `updatePulling` all change the same list the adapter
  * shows, and each change is followed by a full refresh. Tapping a row stops the current stream and
  * starts the tapped one through `LiveManager`. It then moves the `isPulling` flag to that row and
- * hides the panel.
+ * hides the panel. The view remembers the id of the playing stream, so a row that joins the list
+ * after that id was named still gets its marker, and at most one row is marked at a time.
  */
 package com.nortevio.homecomponent.newLive.widget
 
@@ -27,6 +28,13 @@
     private val streamList = mutableListOf<LinkMicUserModel>()
     private val recyclerStream: RecyclerView
 
+    /**
+     * Id of the stream last named as playing: by a tap, by `updatePulling`, or by an added model
+     * that arrives marked. It may belong to a stream that is not listed yet or no longer listed,
+     * and it is null until one of these happens.
+     */
+    private var pullingStreamId: String? = null
+
     init {
         inflate(context, R.layout.stream_list_view, this)
         recyclerStream = findViewById(R.id.recyclerViewStream)
@@ -46,10 +54,8 @@
                         // The old stream is stopped before the new one starts. Then every row's
                         // flag is recomputed, so only rows with the tapped id stay marked.
                         LiveManager.startPlayingStream(it.streamId)
-                        streamList.forEach { model ->
-                            model.isPulling = model.streamId == it.streamId
-                        }
-                        recyclerStream.adapter?.notifyDataSetChanged()
+                        pullingStreamId = it.streamId
+                        refreshPulling()
                         this@StreamListView.setVisibility(View.GONE)
                     }
                 }
@@ -69,8 +75,15 @@
             return
         }
 
+        // A model that arrives marked is taken as the playing stream, so the marker moves to it
+        // instead of showing on two rows.
+        if (user.isPulling) {
+            pullingStreamId = user.streamId
+        }
+
         streamList.add(user)
-        recyclerStream.adapter?.notifyDataSetChanged()
+        // The new row may be the stream that was named before it was listed.
+        refreshPulling()
     }
 
     fun removeStream(streamId: String) {
@@ -81,15 +94,29 @@
 
         if (item != null) {
             streamList.remove(item)
+            // This view writes the flag, so it is cleared when the model leaves. Otherwise the same
+            // model, added again after another stream took over, would claim the marker back.
+            // `pullingStreamId` stays, so a stream that is still the last one named is marked
+            // again when it returns.
+            item.isPulling = false
             recyclerStream.adapter?.notifyDataSetChanged()
         }
     }
 
     fun updatePulling(streamId: String) {
         // The matching id gets `true` and every other row gets `false`; an id that is not listed,
-        // such as "x", clears every flag.
+        // such as "x", clears every flag and is remembered, so its row is marked once it is added.
+        pullingStreamId = streamId
+        refreshPulling()
+    }
+
+    /**
+     * Recomputes the flag of every row from `pullingStreamId` and refreshes the list. All marking
+     * goes through here, so the rows cannot disagree about which stream is playing.
+     */
+    private fun refreshPulling() {
         streamList.forEach {
-            it.isPulling = it.streamId == streamId
+            it.isPulling = it.streamId == pullingStreamId
         }
         recyclerStream.adapter?.notifyDataSetChanged()
     }
